The instructions page can come up blank or cut short. The page is handed to the WebView as a data URL, so a '#' in the built HTML, such as a CSS colour, ends the document there, and '%' is read as an escape. The full page should always show.

The task builds one HTML string from the style resource, the instructions resource and a workaround. The page then reaches the WebView through webView.loadData(html, "text/html", "utf-8") in two places: onPostExecute, and the FINISHED branch of onCreateView. loadData does not take the string as a document. It treats it as the body of a data URL. A '#' there starts the fragment, so everything after it is dropped. A '%' begins a percent escape. The style resource is CSS, which very probably holds hex colours and maybe percentage sizes. The instructions text may hold either character too.

Take a style of "body { color: #333; }". With today's call, the content ends right after "color: ". The WebView gets an unfinished style element, and no body or instructions at all. The user sees an empty page, but the progress bar is already hidden, so it looks finished. With loadDataWithBaseURL(null, html, "text/html", "utf-8", null), the string is taken literally, with no URL parsing. The same input renders the whole document. A text like "100% free" also shows as written, instead of being read as an escape.

I could escape the string by hand and keep loadData. That means encoding '#', '%' and perhaps other characters the right way on every API level. Switching to loadDataWithBaseURL removes the problem at its source. Both call sites must change the same way, so I put the load and the hiding of the progress bar into one private method that both paths call. The two paths then cannot drift apart.

A null base URL means the page sits at about:blank. That is no loss: the link handling works on the absolute URLs the WebView reports, and the resources probably use absolute links only. Behaviour on failure stays the same. In the FINISHED branch, loadTask.get() is evaluated before the new method runs. If it throws, the progress bar still stays visible, so the existing comment there stays true. If doInBackground returns the empty string, an empty page still shows with the bar hidden. A test should load a page whose style contains '#' and whose text contains '%', and check that the text after both characters is shown.

@@ -57,12 +57,21 @@
 
         @Override
         protected void onPostExecute(String html) {
-            webView.loadData(html, "text/html", "utf-8");
-            progressBar.setVisibility(View.GONE);
+            showPage(html);
         }
     };
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Shows the finished page and hides the progress bar. loadDataWithBaseURL takes the document
+     * as it is; loadData would treat it as a data URL, where a '#' (as in a CSS colour) ends the
+     * content and a '%' starts an escape.
+     */
+    private void showPage(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +120,7 @@
             try {
                 // get() returns at once for a finished task. If it throws, the progress bar stays
                 // visible and the page stays empty.
-                webView.loadData(loadTask.get(), "text/html", "utf-8");
-                progressBar.setVisibility(View.GONE);
+                showPage(loadTask.get());
             } catch (Exception ignore) {
             }
         }
